When the location provider has no cached position, for example right after boot, after location was switched on, or on a device that has not needed a fix for a while, asking the activity for the device location does nothing. No position reaches the screens and GpsTracker keeps whatever it held before. In that case the activity should fetch one fresh fix, wait only a bounded time for it, and deliver it the same way a cached position is delivered. The fetch must not outlive the visible activity, and callers that already get a cached position should see no difference.

Today updateGpsLocation first checks the fine-location permission. It then asks the fused provider for getLastLocation and hands the result to onDeviceLocation only when it is non-null. The comment above that call already admits the gap: getLastLocation can succeed with a null location when no fix is cached, and then onDeviceLocation is not called. The caller gets no signal that anything went wrong. On a phone whose provider has nothing cached, the first call to updateGpsLocation(true) from the main screen, and any later call, ends silently. GpsTracker keeps an old position or none, and a subclass that overrides onDeviceLocation, such as the map screen, never hears back.

The cause is not the permission flow or the listener scope. Both are right. The fused provider only reports what it already knows, and nothing asks it to produce a new position. The missing piece is a fallback: when the cached answer is null, ask the provider for one real fix and route that fix through the same onDeviceLocation entry point. Overrides and the GpsTracker update then behave exactly as they do for a cached position.

I keep the fallback inside the success listener of getLastLocation. When location is non-null, the behaviour stays as it is. Only the else branch is new, and it calls a private helper that starts a single high-accuracy request. The helper builds a LocationRequest with PRIORITY_HIGH_ACCURACY, setNumUpdates(1) and setExpirationDuration, and registers a LocationCallback on the main looper. The main looper matters because onDeviceLocation is called from the UI side today; the success listener runs on the main thread, and subclasses probably touch views in their override.

I considered two alternatives. One is to request continuous updates for as long as the activity lives. That would change what the method means: it is a one-shot "where am I now" and not a tracker, and battery cost would rise for every caller. The other is to re-poll getLastLocation after a delay. That still relies on something else having produced a fix, so on an idle device it can stay null forever. A single update with an expiry matches the one-shot contract and asks the provider to do the work itself.

The wait needs a bound. Without one, a phone indoors with no GPS signal would keep the radio busy indefinitely. I add a constant next to GPS_PERMISSION_REQUEST_CODE, FRESH_LOCATION_TIMEOUT_MS, set to 15000. The request expires after that long. When it expires no callback fires, so onDeviceLocation is not called, which is the same outcome as today's null case, only later. I do not invent an error callback for the timeout. Nothing in the activity consumes one, and the method has never reported failure.

Lifecycle is the second concern. The getLastLocation listener is bound to the activity, and the existing comment says Play services drops it when the activity stops. A bare requestLocationUpdates has no such binding, so the callback would keep the activity reachable and could fire into a stopped screen. I add an onStop override that cancels any pending fresh-fix request before calling super, so both kinds of location work end at the same lifecycle point. I choose onStop rather than onPause on purpose. The permission prompt pauses the activity, and onRequestPermissionsResult calls updateGpsLocation(false) while it is paused. Cancelling in onPause could race with that repeat call, and a pause alone does not mean the screen is gone. The map screen overrides onPause, and the main screen probably overrides lifecycle methods too. Both call super in the usual way, so a new onStop in the base class leaves them untouched.

The pending request lives in a single field, freshLocationCallback, which is null when nothing is pending. A helper, stopFreshLocation, removes updates for that callback and clears the field. It does nothing when the field is already null, so onStop can call it unconditionally. Starting a new fresh request always stops the previous one first. Two quick calls to updateGpsLocation therefore leave only one request in flight, and an expired request whose callback never fired does not block a later attempt. Had I used "skip if pending", an expired request would have left the field set and silently swallowed every later call until the next stop.

Inside onLocationResult the callback first checks that it is still the current one. If freshLocationCallback is no longer this object, the result is ignored. This covers a result that was already queued on the main looper when a newer request replaced it or onStop cancelled it. Then it stops itself, so the field goes back to null and the provider forgets the callback even though setNumUpdates(1) would end it anyway. It reads getLastLocation from the result, guarding against a null result or a null location, and only then calls onDeviceLocation with a LatLng built the same way as in the cached path.

The helper re-checks ACCESS_FINE_LOCATION before requesting updates, with the same ContextCompat.checkSelfPermission call that updateGpsLocation uses. The caller has just checked it, but the check keeps the helper safe on its own. It also lets lint see the guard next to requestLocationUpdates without a suppression annotation. Without the permission, the helper returns without touching the pending request.

Several comments have to follow. The file header says location moves from the fused provider through onDeviceLocation into GpsTracker; it now mentions the fresh fix used when nothing is cached. The javadoc of updateGpsLocation says it asks for the last position. The inline comment above getLastLocation says a null location means onDeviceLocation is not called. Both become false for the null case and must describe the fallback and its time limit. The comment in onRequestPermissionsResult about passing false stays true, because the repeat call still cannot prompt again.

Take two examples. A device with a cached fix at latitude 55.75 and longitude 37.62 calls updateGpsLocation(true). Today and after the change, the success listener receives that location, onDeviceLocation gets LatLng(55.75, 37.62), and GpsTracker.setLocation is called with those values. No fresh request starts. A freshly booted device with nothing cached makes the same call. Today the listener receives null and nothing further happens. With the new lines the listener receives null, a single high-accuracy request starts, and when the first fix arrives, say at 55.75 and 37.62, onDeviceLocation receives it. If no fix arrives within 15000 milliseconds, the request expires and, as today, onDeviceLocation is never called.

Edge cases remain. If the user leaves the screen while waiting, onStop cancels the request and no callback reaches the stopped activity. When the activity is started again, nothing resumes automatically. Callers probably invoke updateGpsLocation again on their own, since the main screen requests it explicitly. When location services are switched off, the request cannot produce a fix and simply expires. The behaviour caller code can notice is that, on devices with no cached position, onDeviceLocation may now be called a little later, after a real fix, where it was never called before. Subclass overrides of onDeviceLocation are then invoked on the main thread, as before.

The test host that extends BaseActivity is the natural place to pin this down. A test should check four things. When getLastLocation yields null, one update request is registered. A result from that request reaches onDeviceLocation and updates GpsTracker. Stopping the activity removes the pending callback. A second call replaces the first request instead of adding another. A test should also confirm that a non-null cached location never triggers the fallback.

@@ -4,7 +4,8 @@
  * Requests go to RequestRunner together with tasksRecord; when progress is wanted, this activity
  * serves as the listener, showing a dimmed spinner overlay and an error snackbar. Location moves
  * from the fused provider through onDeviceLocation into GpsTracker, after a permission prompt when
- * the caller allows one.
+ * the caller allows one; when the provider has no cached position, a single fresh fix is requested
+ * for a limited time and cancelled when the activity stops.
  */
 package ru.galtavan.android.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
@@ -51,6 +57,12 @@
     private static final int GPS_PERMISSION_REQUEST_CODE = 101;
 
     /**
+     * Upper bound for waiting on a fresh fix when the provider has no cached position; after it
+     * the request expires without calling onDeviceLocation.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    /**
      * Built from the runtime class, so each subclass gets its own simple name.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -64,6 +76,12 @@
 
     private FrameLayout progressView;
     private Snackbar snackbar;
+
+    /**
+     * Callback of the single fresh-fix request that runs when no cached position exists; null
+     * while no such request is pending.
+     */
+    private LocationCallback freshLocationCallback;
 
     public Router getRouter() {
         return router;
@@ -89,6 +107,14 @@
         // this activity only between those two calls.
         tasksRecord.detach();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The fresh-fix request is cancelled at the same point where Play services drops the
+        // activity-scoped listener of getLastLocation, so no fix reaches a stopped activity.
+        stopFreshLocation();
+        super.onStop();
     }
 
     /**
@@ -211,8 +237,9 @@
 
     /**
      * Asks the location provider for the device's last position and passes it to
-     * onDeviceLocation. Without the location permission it asks for it when requestPermission
-     * is set (a grant repeats the update) and otherwise does nothing.
+     * onDeviceLocation. When no position is cached, one fresh fix is requested and passed on if
+     * it arrives within FRESH_LOCATION_TIMEOUT_MS. Without the location permission it asks for it
+     * when requestPermission is set (a grant repeats the update) and otherwise does nothing.
      */
     public void updateGpsLocation(boolean requestPermission) {
         // Only fine location is checked and requested.
@@ -222,15 +249,60 @@
             }
             return;
         }
-        // getLastLocation can succeed with a null location when no fix is cached, and then
-        // onDeviceLocation isn't called. The listener is tied to this activity, so Play services
+        // getLastLocation can succeed with a null location when no fix is cached; then a single
+        // fresh fix is requested instead. The listener is tied to this activity, so Play services
         // drops it when the activity stops.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(this, location -> {
                     if (location != null) {
                         onDeviceLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                    } else {
+                        requestFreshLocation();
                     }
                 });
+    }
+
+    /**
+     * Starts a single high-accuracy request for when the provider has no cached position. The
+     * first fix goes to onDeviceLocation; without one the request expires after
+     * FRESH_LOCATION_TIMEOUT_MS. A request that is still pending is replaced.
+     */
+    private void requestFreshLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        stopFreshLocation();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result queued before this request was replaced or cancelled is ignored.
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                stopFreshLocation();
+                Location location = result != null ? result.getLastLocation() : null;
+                if (location != null) {
+                    onDeviceLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            }
+        };
+        // Delivered on the main looper, like the getLastLocation listener.
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels the fresh-fix request if one is pending; does nothing otherwise.
+     */
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     /**
